Opening a large local album is slower than it needs to be. Every time the feed loads, it rebuilds the same column lists for both media queries. While reading rows it also does wasted work on every single image and video. Albums with thousands of photos feel sluggish, and the extra short-lived objects add garbage-collection pressure on phones.

The feed should read its bucket with as little per-row overhead as it reasonably can. The list it returns, its order, the ids and the completion state must all stay exactly as they are today.

The feed's getMore runs two content-provider queries, one for images and one for videos in the album's bucket. It walks both cursors and turns every row into an AlbumImageInfo. The per-row work sits in two while loops, and for a camera bucket with thousands of shots that loop is the hot path of opening an album. Whatever happens once per row is multiplied by the size of the album.

Looking at that loop, I see three kinds of avoidable work. The first is the result list. It is created as a plain ArrayList with the default capacity, even though the cursor already knows exactly how many rows it holds. Every time the backing array fills, it is reallocated and copied.

Take an album of 1,000 images and 200 videos. Starting from the default capacity, the list regrows on the order of a dozen times before all 1,200 entries fit. Each regrowth copies every reference gathered so far. With the list sized from imagecursor.getCount() and then topped up for the videos, the same album gets one allocation for the images and at most one more for the videos. The entries and their order are the same.

The second kind of waste is the id. Today it is built as getLong(...) + "", and that concatenation compiles to a temporary StringBuilder, an append of the long, an append of the empty string and a toString, on every row. Long.toString of the same value yields the identical text: an id of 12345 gives "12345" either way. It skips the builder and the redundant append. The id strings the rest of the program sees do not change.

The third is the hasMore field. The loops use while(hasMore = cursor.moveToNext()), which writes the field on every iteration. The only purpose is to leave it false when the cursor runs dry. The cost per write is tiny, but it is pointless work in the hottest loop, and it makes the loops harder to read.

I want the observable behaviour to match what it is today. Under the present code, hasMore becomes false as soon as the image loop finishes, before the video query is even issued, and the video loop then sets it true for each video row and false again when that cursor runs dry. So I clear it once, right after the image cursor is closed, rather than after the video loop. That keeps the same state even if the video query itself fails. Both loops then become ordinary while(cursor.moveToNext()) loops. I also rewrite the field's comment and drop the loop comment about the assignment trick, since both would otherwise describe code that no longer exists.

Outside the loops, the two projection arrays are rebuilt as locals on every call to getMore. They are fixed column lists that never depend on the album, so I lift them into static final constants. The local named PROJECTION becomes IMAGE_PROJECTION, which reads clearly next to VIDEO_PROJECTION. This is a per-call rather than per-row saving, but it is free, and it keeps getMore focused on the queries themselves.

For the video half, the list must grow to hold the extra rows without losing the images already in it. I call ensureCapacity(list.size() + vidcursor.getCount()) after the video query, just before the loop. That method belongs to ArrayList and not to List, so the local is declared as ArrayList<MediaInfo>. The method still returns List<MediaInfo>, so nothing about the interface or MediaFeed changes.

I considered sizing the list for both groups at once by issuing both queries before reading either. That would mean holding two cursors open together and reordering the query calls, all to save one resize. Doing it in two steps keeps the query order exactly as it is and still avoids all incremental regrowth.

I also considered merging the two queries into one query over all files in the bucket. That would interleave images and videos by the sort column, and the existing comment states plainly that videos follow all images. Changing that would alter what the user sees, so I rule it out.

Calling getCount() on these cursors is not extra work in any meaningful sense. The provider's cursor fills its window when it is first moved or counted, and the loop that follows would trigger that anyway. The column lookups with getColumnIndexOrThrow happen once per query, not per row, so I leave them alone. I do not touch the selection strings or the sort clause either, because the result set and its order must stay byte-for-byte identical.

Edge cases are simple. An empty bucket gives getCount() of 0, and ArrayList accepts a zero initial capacity and an ensureCapacity of 0 without complaint, so the method returns an empty list and hasMore ends false as before. A bucket with only videos starts from a zero-capacity list and then reserves room for the videos in one step. MainActivity only checks instanceof AlbumFeed and reads getAlbumInfo(), and LocalAlbumInfo only constructs the feed, so neither notices anything.

A test should pin down the invariants that must survive. For a bucket with a few images and a few videos, the returned list should hold the images first, in sort order, then the videos. Each id should equal the decimal text of the row's _ID, images should carry their stored orientation, and hasMore() should report false after one call. An empty bucket should return an empty list, with hasMore() also false.

@@ -24,9 +24,23 @@
 
 public class AlbumFeed implements MediaFeed {
 
+	/**
+	 * Column sets for the two queries. They never change, so they are built once instead of on
+	 * every getMore call.
+	 */
+	private static final String[] IMAGE_PROJECTION = new String[] {
+			MediaStore.Images.ImageColumns._ID,
+			MediaStore.Images.ImageColumns.DATA,
+			MediaStore.Images.ImageColumns.ORIENTATION,
+	};
+	private static final String[] VIDEO_PROJECTION = new String[] {
+			MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+	};
+
 	private LocalAlbumInfo albumInfo;
 	/**
-	 * Starts true so the first getMore runs; both loops then leave it false.
+	 * Starts true so the first getMore runs; getMore clears it once the image cursor is drained,
+	 * so the feed is complete after one call.
 	 */
 	private boolean hasMore = true;
 	private Context context;
@@ -46,43 +60,39 @@
 
 		// The same sort clause is applied to the image query and the video query.
 		String sort = Preferences.getImagesSort(context);
-		String[] VIDEO_PROJECTION = new String[] {
-				MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-		};
-		String[] PROJECTION = new String[] {
-				MediaStore.Images.ImageColumns._ID,
-				MediaStore.Images.ImageColumns.DATA,
-				MediaStore.Images.ImageColumns.ORIENTATION,
-		};
 		// Only rows whose bucket id equals this album's bucket id come back.
 		Cursor imagecursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
-				PROJECTION, MediaStore.Images.ImageColumns.BUCKET_ID + " = "
+				IMAGE_PROJECTION, MediaStore.Images.ImageColumns.BUCKET_ID + " = "
 				+ albumInfo.getBucketId(), null, sort);
 		int image_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
 		int data_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
 		int orientation_column_index = imagecursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
 
-		List<MediaInfo> list = new ArrayList<MediaInfo>();
-		// The assignment stores each moveToNext result, so hasMore ends false once the cursor is
-		// exhausted and callers stop asking for more.
-		while(hasMore = imagecursor.moveToNext()) {
-			String id = imagecursor.getLong(image_column_index) + "";
+		// The cursor already knows how many rows it holds, so the list is sized once up front
+		// instead of being regrown and copied while a large album is read.
+		ArrayList<MediaInfo> list = new ArrayList<MediaInfo>(imagecursor.getCount());
+		while(imagecursor.moveToNext()) {
+			String id = Long.toString(imagecursor.getLong(image_column_index));
 			String file = imagecursor.getString(data_column_index);
 			int orientation = imagecursor.getInt(orientation_column_index);
 			list.add(new AlbumImageInfo(id, new File(file), orientation));
 		}
 		imagecursor.close();
+		// Both cursors are drained in this one call, so callers stop asking for more.
+		hasMore = false;
 		
 		Cursor vidcursor = context.getContentResolver().query(Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
 				MediaStore.Video.Media.BUCKET_ID + " = "
 				+ albumInfo.getBucketId(), null, sort);
 		int video_column_index = vidcursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
 		int data_column_index_video = vidcursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+		// Room for the videos is reserved in one step so appending them never regrows the list.
+		list.ensureCapacity(list.size() + vidcursor.getCount());
 		// Videos are appended after all images, so the sort order holds within each group but the
 		// two groups are not interleaved. Video entries use the boolean constructor, which leaves
 		// orientation at 0.
-		while(hasMore = vidcursor.moveToNext()) {
-			String id = vidcursor.getLong(video_column_index) + "";
+		while(vidcursor.moveToNext()) {
+			String id = Long.toString(vidcursor.getLong(video_column_index));
 			String file = vidcursor.getString(data_column_index_video);
 			list.add(new AlbumImageInfo(id, new File(file), true));
 		}
